The image button rule in getRenderer is hard to read. It decides whether a fixed element whose values have no titles is drawn as buttons. All of it sits in one condition at the top of the method, with a nullable config lookup and a nullable value list prepared ahead of it. The condition mixes `||` and `&&` and depends on operator precedence to mean "animation button, or non-empty with a picture on every value". Misreading it would change which renderer draws an element. The rule should read as plainly as the class comment states it. Every element must keep the renderer it gets today.

Today getRenderer opens by looking up the FeatureUiConfig and reading its RenderType into a local that may be null. It then builds a values list that is null unless the element is a FixedUiElementsInterface. Only after that does one condition decide whether the image button renderer draws the element. The condition requires the values to be present and every value to have a null title. Then comes `type == RenderType.ANIMATION_BUTTON || !values.isEmpty() && values.stream().allMatch(...)` with no brackets around the `&&` half. Java binds `&&` tighter than `||`, so the meaning is "animation button, or (non-empty and every value has an icon id or drawable)". The code is correct, but nothing on the page says so. The class comment describes the rule in words, and the reader has to rebuild it from the precedence table.

The risk is concrete. A careless reading gives "(animation button or non-empty) and every value has a picture". Take an animation button whose values have no titles and no icons. Under the real reading it goes to imageButtonRenderer, because the animation button alone is enough. Under the misreading it falls through to radioListRenderer. Anyone adding a third way to qualify for buttons would be editing inside that same expression. The three locals also exist only to feed this one check, and they obscure that the rest of the method is a plain instanceof cascade.

I want to pull the decision into a private method, isDrawnAsButtons, so that the top of getRenderer becomes a single guard that returns imageButtonRenderer. That method returns false at once for anything that is not a FixedUiElementsInterface. It takes the child elements and requires them to be non-null with no titles, then asks either isAnimationButton or hasPictures. Each of those two names one clause of the class comment. isAnimationButton does the config lookup and treats a missing config as "not an animation button", just as the null type compared unequal before. hasPictures carries the non-empty check together with the icon check. The empty-list condition then belongs to the picture rule, and the `||` it used to float beside is gone. The title check stays inline in isDrawnAsButtons because it needs the context field. The other two helpers need no instance state and are static.

I considered keeping a single expression and just adding brackets. That fixes the precedence ambiguity but leaves the nullable locals at the head of the method and the lookup running for every element. Splitting by the comment's own vocabulary makes each rule checkable on its own.

The order of evaluation inside the rule is preserved: titles first, then the animation button check, then pictures. getTitleString, getIconId and getIconDrawable are reached in the same cases as before. One difference is that FeatureUiConfig.getConfig now runs only for fixed elements with untitled values, not for every call. It is probably a plain lookup with no side effects, so skipping it otherwise changes nothing a caller sees. That is worth confirming. I also want to fold the last two statements into one ternary: range elements get null and anything else left gets imageButtonRenderer. The custom view branch above it stays as it is, so the order is unchanged.

Two examples. A direction-style element has two fixed values, each untitled with a non-zero icon id, and its feature is not an animation button. Before, the values are present, the titles are all null, type is not ANIMATION_BUTTON, the list is not empty and every value has a picture, so imageButtonRenderer is returned. After, isAnimationButton is false and hasPictures is true, so the result is again imageButtonRenderer. A resolution-style element has untitled values with icon id 0 and no drawable. Before, the `&&` half fails and the element reaches the list branch. After, hasPictures is false and isDrawnAsButtons is false, so the same branch returns radioListRenderer.

Edge cases to check: a fixed element with an empty list that is not an animation button still becomes a list, because hasPictures rejects the empty list. The same empty list on an animation button still becomes buttons, since allMatch on an empty stream is true for the titles. A null list from getChildElements still falls through to radioListRenderer. Unfixed, custom and range elements leave the helper at once and keep their branches.

A test should pin down each of those cases. The most important is an untitled, icon-less fixed element configured as ANIMATION_BUTTON, which must come back as the image button renderer. That is the case the precedence made easy to get wrong. No caller-visible result changes. UiServiceImpl keeps calling getRenderer with the same signature and gets the same renderer for every element.

@@ -44,16 +44,11 @@
     }
 
     /**
-     * The renderer of the element, or null when none draws it.
+     * The renderer of the element, or null when none draws it: untitled fixed values drawn as buttons first, then
+     * lists, custom elements, range elements (none) and any other element (a button), in that order.
      */
     public RendererInterface getRenderer(FeatureId featureId, UiElementInterface uiElement) {
-        FeatureUiConfig config = FeatureUiConfig.getConfig(featureId);
-        RenderType type = config == null ? null : config.getRenderType();
-        List<UiElementInterface> values = uiElement instanceof FixedUiElementsInterface
-                ? ((FixedUiElementsInterface) uiElement).getChildElements() : null;
-        if (values != null && values.stream().allMatch(value -> value.getTitleString(context) == null)
-                && (type == RenderType.ANIMATION_BUTTON || !values.isEmpty()
-                && values.stream().allMatch(value -> value.getIconId() != 0 || value.getIconDrawable() != null))) {
+        if (isDrawnAsButtons(featureId, uiElement)) {
             return imageButtonRenderer;
         }
         if (uiElement instanceof FixedUiElementsInterface || uiElement instanceof UnfixedUiElementsInterface) {
@@ -62,9 +57,35 @@
         if (uiElement instanceof CustomElementInterface) {
             return customViewRenderer;
         }
-        if (!(uiElement instanceof RangeUiElementInterface)) {
-            return imageButtonRenderer;
+        return uiElement instanceof RangeUiElementInterface ? null : imageButtonRenderer;
+    }
+
+    /**
+     * Whether a fixed element, none of whose values has a title, is drawn by the image button renderer: always
+     * when it is an animation button, otherwise only when its values each have a picture.
+     */
+    private boolean isDrawnAsButtons(FeatureId featureId, UiElementInterface uiElement) {
+        if (!(uiElement instanceof FixedUiElementsInterface)) {
+            return false;
         }
-        return null;
+        List<UiElementInterface> values = ((FixedUiElementsInterface) uiElement).getChildElements();
+        return values != null && values.stream().allMatch(value -> value.getTitleString(context) == null)
+                && (isAnimationButton(featureId) || hasPictures(values));
+    }
+
+    /**
+     * Whether the function's control is configured as an animation button (a top bar's toggle).
+     */
+    private static boolean isAnimationButton(FeatureId featureId) {
+        FeatureUiConfig config = FeatureUiConfig.getConfig(featureId);
+        return config != null && config.getRenderType() == RenderType.ANIMATION_BUTTON;
+    }
+
+    /**
+     * Whether there are values and each of them has a picture, by icon id or drawable.
+     */
+    private static boolean hasPictures(List<UiElementInterface> values) {
+        return !values.isEmpty()
+                && values.stream().allMatch(value -> value.getIconId() != 0 || value.getIconDrawable() != null);
     }
 }
